The fixed record that the console printer hands back from readTotals is much longer than what it says. The same amount source is spelled out three times, differing only in the constant it returns. The record also stores a second constructor argument that is never used, and the printer keeps two private fields that do nothing. A reader has to compare near-identical blocks to learn that the amounts are just 1, then 1 and 0. Please simplify this so the amounts and the line count are obvious at a glance. Nothing that readTotals returns may change, including the -1 line count when bit 0 is clear.

The record behind readTotals is a fixed answer: one primary amount of one, secondary amounts of one and zero, and a line count that depends on bit 0 of the flags. The code takes far more room than that to say it. getPrimaryLines and getSecondaryLines between them write out three anonymous AmountSource classes whose bodies are identical except for the constant returned, Decimals.ONE twice and Decimals.ZERO once. The interesting part is one word in each block, and the rest is scaffolding that has to be read to be dismissed.

The construction side has a similar problem. ConsoleFiscalRecord has two fields, index and kind, both starting at -1, and two constructors. The two-argument one takes num and flags, but readTotals always passes a literal 0 as the second argument, so the parameter called flags never receives the flags at all. That value goes into kind, and the record never reads it back. Someone tracing how the flags influence the record is led to a dead end by the very name that should help.

The no-argument constructor adds a smaller puzzle. It has an empty body, and the -1 that callers get from getLineCount comes from the field initialiser on index. So the rule "bit 0 clear means -1" is spread over the branch in readTotals, an empty constructor and an initialiser. I want that rule to sit in one expression, with the -1 carrying a name that says what it stands for.

For the amounts, a small helper that takes a Decimal and returns an AmountSource yielding it removes all the repetition. The two getters then become one array initialiser each, and the values read straight off the line: one, then one and zero. A new array with new sources is still built on every call, so a caller that overwrites an element of what it receives cannot affect a later call. I could keep the arrays in shared constants instead, but that would give up this independence for no real gain in a console stand-in.

A lambda would be shorter still than an anonymous class in the helper. I stay with the anonymous class because the present code proves only that AmountSource can be subclassed with a getAmount override. That holds equally for an interface and for an abstract class, and a lambda works only for the former. Having the scaffolding once is cheap, and it keeps the form this class already uses. I mark the parameter final so that the capture compiles at older language levels too.

The helper needs no instance, so I would like it to be static and to live beside the getters that use it. A static method inside an inner class is rejected by older Java versions, which means the record itself should become a static nested class. That is right on its own merits: the record takes everything it needs through its constructor and touches nothing of the enclosing printer, so the hidden reference to the printer serves no purpose. The class is private, so the modifier cannot disturb code elsewhere.

With kind gone, one constructor is enough. It takes the line count, stores it in a final field of the same name, and getLineCount returns that field. Naming it lineCount rather than index matters a little, since the value is never used to index anything; it is only ever the answer to getLineCount. The class comment currently mentions both an index and a no-argument constructor, so its last sentence has to be rewritten to say that the value passed at construction is returned.

readTotals then chooses the number instead of choosing a constructor. The test stays exactly (flags & 1) == 1, and the counter is still advanced before the test whatever the flags are. Take the third call with flags 3. Today txCounter becomes 3, the condition holds, the two-argument constructor stores 3 in index, and getLineCount gives 3. Afterwards the conditional expression picks txCounter, which is 3, and getLineCount gives 3 again.

Now take the third call with flags 2. Today the counter also reaches 3, but the bit test fails, the empty constructor runs, and getLineCount reports the initial -1. Afterwards the expression picks the named constant, which is -1, and the result is the same. Passing the count as an int also fixes it at the moment the record is made, just as now, so a record from the third call keeps reporting 3 after a fourth call has moved the counter on. The comment above the test remains correct as it stands.

Two private fields of the printer go as well: status, which starts at 0, and instruction, which starts as null. Neither takes part in anything the class does, and being private they are not available to subclasses or neighbours in the ordinary way. They belong to this clean-up because they raise the same false question as kind, namely what state the answer depends on. The only state that matters here is txCounter, and it should stand alone.

One difference in timing deserves a thought. At present each getAmount call reads Decimals.ONE or Decimals.ZERO when it is invoked, whereas the helper receives the value when the array is built. That would matter only if those names could be reassigned in between. They are almost certainly constants, as their spelling suggests, so the amounts handed out are the same objects either way.

A test for this should pin the visible results rather than the structure. It should check that the primary lines hold one source yielding one, and that the secondary lines hold two, yielding one and zero in that order. For the line count, a sequence with mixed flags on a single printer is the most telling: flags 1, then 2, then 3 should give 1, -1 and 3, which shows both that an even value gives -1 and that such a call still advances the counter. Re-reading the first record at the end should still give 1.

@@ -17,7 +17,8 @@
 
 class ConsoleFiscalPrinter extends BasePrinter implements FiscalPrinter {
 
-	private int status = 0;
+	/** Line count of records requested with bit 0 clear. */
+	private static final int NO_LINE_COUNT = -1;
 
 	/**
 	 * Incremented on every readTotals call and never reset. Its value after incrementing becomes
@@ -49,52 +50,37 @@
 
 	/**
 	 * Fixed receipt format with one primary amount of 1 and secondary amounts of 1 and 0.
-	 * Fiscal-only and copy-allowed are always true. getLineCount returns the index passed at
-	 * construction, or -1 for the no-argument constructor.
+	 * Fiscal-only and copy-allowed are always true. getLineCount returns the value passed at
+	 * construction.
 	 */
-	private class ConsoleFiscalRecord implements ReceiptFormat {
-		private int index = -1;
-		private int kind = -1;
+	private static class ConsoleFiscalRecord implements ReceiptFormat {
+		private final int lineCount;
 
-		ConsoleFiscalRecord() {
+		ConsoleFiscalRecord(int lineCount) {
+			this.lineCount = lineCount;
 		}
 
-		ConsoleFiscalRecord(int num, int flags) {
-			index = num;
-			kind = flags;
+		/**
+		 * Returns an amount source that always yields the given amount.
+		 */
+		private static AmountSource fixedAmount(final Decimal amount) {
+			return new AmountSource() {
+
+				@Override
+				public Decimal getAmount() {
+					return amount;
+				}
+			};
 		}
 
 		@Override
 		public AmountSource[] getPrimaryLines() {
-			AmountSource[] lines = new AmountSource[1];
-			lines[0] = new AmountSource() {
-
-				@Override
-				public Decimal getAmount() {
-					return Decimals.ONE;
-				}
-			};
-			return lines;
+			return new AmountSource[] { fixedAmount(Decimals.ONE) };
 		}
 
 		@Override
 		public AmountSource[] getSecondaryLines() {
-			AmountSource[] lines = new AmountSource[2];
-			lines[0] = new AmountSource() {
-
-				@Override
-				public Decimal getAmount() {
-					return Decimals.ONE;
-				}
-			};
-			lines[1] = new AmountSource() {
-
-				@Override
-				public Decimal getAmount() {
-					return Decimals.ZERO;
-				}
-			};
-			return lines;
+			return new AmountSource[] { fixedAmount(Decimals.ONE), fixedAmount(Decimals.ZERO) };
 		}
 
 		@Override
@@ -104,7 +90,7 @@
 
 		@Override
 		public int getLineCount() {
-			return index;
+			return lineCount;
 		}
 
 		@Override
@@ -113,19 +99,13 @@
 		}
 	}
 
-	private FiscalPrinter.ReceiptTrailerMarker instruction = null;
-
 	@Override
 	public ReceiptFormat readTotals(int flags) {
 		txCounter++;
 
 		// Only bit 0 is tested. Flags 1 or 3 on the third call give a record with line count 3,
 		// while any even flags value gives line count -1.
-		if ((flags & 1) == 1) {
-			return new ConsoleFiscalRecord(txCounter, 0);
-		} else {
-			return new ConsoleFiscalRecord();
-		}
+		return new ConsoleFiscalRecord((flags & 1) == 1 ? txCounter : NO_LINE_COUNT);
 	}
 
 }
